Driver metadata cannot follow a driver update. Once a driver description exists, its display name and version are fixed, and only description and category can be changed. When a newer build of the same driver is installed, code holding the old description has to throw it away and build a new one, and any listener bound to the old instance never hears about it. The description should be able to take over the display name, version, description and category of a newer build of the same driver in place. Each change should be announced to listeners, and taking over data from a different driver should be refused.

Today the class keeps five pieces of driver metadata. `name`, `displayName` and `version` are declared final, and `description` and `category` are mutable. The two mutable fields have setters that remember the old value, assign the new one and call `firePropertyChange` with both. The header comment states this split outright: only description and category can change afterwards. Apart from that, the bean has three constructors (values, JSON, copy) and a `toString` that writes the current fields back as JSON.

The split fits badly with how driver data is used. I know the program runs an update check that compares the installed version with a newer one by calling `getVersion()` on both. A connection config also copies its driver data through the copy constructor and checks whether two drivers are the same by comparing `getName()`. So the program already treats "same driver, newer build" as a real situation. The bean itself offers no way to move to that newer build. The version is final, so the only option is to create a fresh instance. BaseBean's property change support is probably meant for editors that bind to an instance, and those editors would keep listening to the stale object.

The fix rests on what the class already says about identity. The technical name is what makes a driver the driver it is, so `name` stays final. Display name and version are attributes of a particular build, just like description and category. I make `displayName` and `version` non-final and give them setters in exactly the style of the existing ones. Each setter keeps a local with the old value, assigns, and fires "displayName" or "version". These property names follow the lower camel case of the field, the same way "description" and "category" already do.

The setters alone would leave callers doing four calls in a row, each time checking by hand that the incoming data belongs to the same driver. So I also add a method that takes another instance and adopts its display name, version, description and category through the four setters. Going through the setters means every change fires its own event, with no separate notification path to keep in sync. A small public check for "same technical name" sits next to it. It compares names null-safely, because the value constructor accepts a null name.

The method refuses two inputs with an IllegalArgumentException. A null argument gets the message "No driver data to update from". An instance with a different name gets "Cannot update driver '<name>' from driver '<other name>'". Silently doing nothing on a name mismatch would hide a programming error, and copying the fields anyway would turn a KNX driver description into a Modbus one while keeping the old name. That would be worse than failing.

Take an example. An instance has name "knx", version "1.2", description "A demo", and another instance has name "knx", version "1.3", description "Gateway driver". Today, the caller can call `setDescription` and get a "description" event, but version "1.2" cannot be changed at all. With the new lines, updating the first from the second leaves name "knx" as it is and sets version to "1.3", firing "version" with "1.2" and "1.3". Description moves to the new label with a "description" event. Display name and category go through their setters too. Whether an event for an unchanged value reaches listeners depends on how BaseBean's `firePropertyChange` treats equal values. That is probably the usual PropertyChangeSupport behaviour of skipping equal non-null pairs, but it still has to be checked. If the second instance had name "modbus", the call throws "Cannot update driver 'knx' from driver 'modbus'" and leaves all four fields untouched, because the check runs before any setter.

I considered letting the method refuse downgrades by comparing versions. The version strings are free-form, and the program already has its own comparator for them in the update check. Repeating that ordering here would risk two different answers to "is this newer". A user may also deliberately go back to an older build. The update method therefore just adopts whatever it is given, and the decision about which build to adopt stays with the code that already decides it.

Serialization needs no change. `toString` reads the fields at call time, so after an update it writes the new version and labels under the same keys "name", "displayname", "version", "description" and "category". The JSON constructor keeps reading those keys. The stored format and the profile writer and parser stay as they are. `getDisplayName()` and `getVersion()` keep their signatures, so sorting, the connection dialog and the driver manager compile and behave as before for instances nobody updates.

The copy constructor carries a comment that copies share LocalizedString instances with the original. That remains true, and the update method also shares the other instance's label objects rather than cloning them. I extend the comment to say the other half: replacing a label or the version through a setter or through the update affects only the instance it is called on. A connection config that copied its driver data is then not silently changed when the original is updated.

The header comment becomes false as soon as display name and version can change. I rewrite it to say that the name is fixed and that the other four values can change one at a time or all together from a newer build of the same driver, each with a property change.

Edge cases: a null display name or category in the newer data is adopted as null, which the setters allow and which callers already handle, since they check `getDisplayName() == null` and fall back to the name. Two instances with null names count as the same driver, consistent with the null-safe comparison. Updating an instance from itself is allowed and changes nothing.

A test should pin down several things. Updating from same-named data changes version and labels, and a listener receives "version" and "description" events with the right old and new values. A name mismatch throws and leaves the version untouched. `toString` after an update contains the new version and still round-trips through the JSON constructor. A copy made before updating the original keeps the old version.

@@ -1,9 +1,10 @@
 /*
  * Describes a JavaScript driver by technical name, localized display name, version, description
  * and category. It can be built from values, from a JSON object, or copied from another instance,
- * and toString writes it back as JSON under the same keys the JSON constructor reads. Only
- * description and category can change afterwards, and their setters fire property changes with the
- * old and new values.
+ * and toString writes it back as JSON under the same keys the JSON constructor reads. The technical
+ * name is fixed; display name, version, description and category can change afterwards, either one
+ * at a time or all together from a newer build of the same driver, and every setter fires a
+ * property change with the old and new values.
  */
 package com.dalrovia.droidcontrol.config;
 
@@ -23,9 +24,9 @@
 
 	private final String name;
 
-	private final LocalizedString displayName;
+	private LocalizedString displayName;
 
-	private final String version;
+	private String version;
 
 	private LocalizedString description;
 
@@ -63,7 +64,8 @@
 	public JavascriptDriverData(final JavascriptDriverData other) {
 		this.name = other.name;
 		// The copy shares the LocalizedString instances with the original, so editing a label's
-		// text through one is visible in the other.
+		// text through one is visible in the other. Replacing a label or the version through a
+		// setter or through updateFrom affects only the instance it is called on.
 		this.displayName = other.displayName;
 		this.version = other.version;
 		this.description = other.description;
@@ -78,8 +80,32 @@
 		return displayName;
 	}
 
+	/**
+	 * Replaces the localized, human readable name.
+	 * 
+	 * @param displayName
+	 *            new display name, may be null
+	 */
+	public void setDisplayName(final LocalizedString displayName) {
+		LocalizedString oldDisplayName = this.displayName;
+		this.displayName = displayName;
+		firePropertyChange("displayName", oldDisplayName, displayName);
+	}
+
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Replaces the version of the driver build this data describes.
+	 * 
+	 * @param version
+	 *            new version
+	 */
+	public void setVersion(final String version) {
+		String oldVersion = this.version;
+		this.version = version;
+		firePropertyChange("version", oldVersion, version);
 	}
 
 	public LocalizedString getDescription() {
@@ -104,6 +130,39 @@
 
 	/**
 	 * 
+	 * @param other
+	 *            driver data to compare with
+	 * @return true if other describes the driver with the same technical name
+	 */
+	public boolean isSameDriver(final JavascriptDriverData other) {
+		return other != null && (name == null ? other.name == null : name.equals(other.name));
+	}
+
+	/**
+	 * Takes over display name, version, description and category from another description of the
+	 * same driver, typically the one of a newer installed build. Each value goes through its setter,
+	 * so listeners bound to this instance see the update without the object being replaced.
+	 * 
+	 * @param other
+	 *            data of the same driver
+	 * @throws IllegalArgumentException
+	 *             if other is null or describes a driver with a different name
+	 */
+	public void updateFrom(final JavascriptDriverData other) {
+		if (other == null) {
+			throw new IllegalArgumentException("No driver data to update from");
+		}
+		if (!isSameDriver(other)) {
+			throw new IllegalArgumentException("Cannot update driver '" + name + "' from driver '" + other.name + "'");
+		}
+		setDisplayName(other.displayName);
+		setVersion(other.version);
+		setDescription(other.description);
+		setCategory(other.category);
+	}
+
+	/**
+	 * 
 	 * @return JSON representation of this object
 	 */
 	public String toString() {
